The save and share buttons on the QR code screen act even when the QR code is not there. If someone taps while the image is still loading, the snapshot has a blank where the code belongs. If the load has failed, the snapshot carries the upload placeholder instead. The picture still goes to the gallery or the chat, where it cannot be scanned.

Saving and both kinds of sharing should go ahead only once the real QR code is displayed. Until then a tap should produce no picture and should tell the user whether the code is still loading or could not be loaded.

The three buttons all depend on a snapshot of the panel. In `onViewClicked` the save case calls `baoCun` straight away, and the two sharing cases call `toWx` and `toPengYouQuan` just as directly. `createViewBitmap` then draws whatever the view shows at that moment, as its own comment admits: a QR image still loading is captured as blank or as the error drawable. Nothing between the tap and the drawing asks whether the code has arrived.

The gap is easy to hit because the loads are deliberately slow. Both loaders set `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every opening of the screen fetches the image over the network. The buttons react during that whole time. On a poor connection the window lasts longer, and when the request fails, `R.drawable.upload` goes into `imgQrCode` and stays there as if it were content.

Take a user who opens the screen and taps save before the response arrives. Under the present lines `linear_save_local` leads to `baoCun`, which passes `createViewBitmap(linearShearContext)` to `saveBitmap`, and the image written has an empty area where the code should be. With the new lines the state is `QR_LOADING`, so `checkQrReady` shows "二维码加载中，请稍后再试" and returns false. `baoCun` is never entered and no picture is made.

The second case is a request that fails, followed by a tap on `linear_weixin`. Today `toWx` runs and the shared picture contains the upload drawable, which the recipient can do nothing with. After the change the failure callback has set `QR_FAILED`, the tap shows "二维码加载失败，无法保存或分享", and `toWx` is not called. If the image does arrive, the state is `QR_READY`, the check returns true silently, and the same method runs as it does now.

To know which situation applies, I need the outcome of the load itself. Looking at `imgQrCode.getDrawable()` at tap time is the tempting shortcut, but a non-null drawable proves little: the error drawable is a drawable too, and telling the two apart by comparison would be fragile. Glide already offers a `RequestListener` with separate callbacks for success and failure, which answers exactly this question, and the file already relies on Glide for the request.

Both callbacks return false, and that matters. Returning true would tell Glide that the listener has dealt with the result, and then neither the QR code nor the error drawable would be put into the view. With false, the display stays as it is today and the listener only records what happened. The success callback comes just before Glide hands the image to the view, but both happen in the same turn on the main thread, so a tap cannot slip in between them.

I prefer three states to a single boolean, because the user needs different advice in the two bad cases. While loading, waiting helps; after a failure it probably does not, and a message to try again shortly would mislead. Disabling the buttons until the image arrives is another option, but a button that ignores taps explains nothing, and the file already uses `CommonUtil.showSingleToast` to talk to the user.

The starting value deserves some thought. Both loaders catch `MalformedURLException` and only print it, so in that case no request starts and no callback ever comes. If the state began as loading, the user would be told to wait for something that is not happening. I therefore start from `QR_FAILED` and switch to `QR_LOADING` in each loader once the URL has been built, ahead of `into`. The catch blocks need no change, and the order ensures that an early callback is not overwritten by the loading value.

The check belongs inside the three cases and not in front of the `switch`. The handler is also bound to `img_qr_code` and `linear_shear_context`, which have no case, so tapping them does nothing today. A check ahead of the `switch` would make those taps show a message for an action nobody asked for. I also leave `createViewBitmap` itself free of the check: it is public and takes any view, so refusing there would change what it promises and force a null result on whoever uses it. Its comment should now point to the check that comes first.

Callers are unaffected. `MyCentreFragment` opens the screen with an `Intent`, and the generated view binding calls `target.onViewClicked(p0)`; the method keeps its name, its parameter and its visibility. The new members are all private. The only difference a user notices is a short message in place of an unusable picture when the code is missing.

There are limits. The listener can tell that an image was decoded, not that it really is a QR code, so a server that answers with some other valid picture would still count as ready. I also add no retry: after a failure the screen probably has to be opened again, as today. If Glide itself restarts the request later and it succeeds, the same listener moves the state to `QR_READY` and the buttons work again.

A test should pin down each state against each of the three buttons. With the load held open, a tap should show the loading text and cause neither a save nor a share; after a failed load it should show the failure text with the same absence of output; after a successful load each button should reach its usual method. Both loaders need to be covered, since each registers the listener separately. A URL that cannot be parsed should give the failure text, and taps on the image or the panel should stay silent in every state.

@@ -5,7 +5,8 @@
  * getGeRen builds a query from fangshi, num, num2 and an optional ownerId. Both loaders load the
  * image with Glide into imgQrCode. onViewClicked sends taps to baoCun, which writes a JPEG and
  * registers it with the gallery, or to toWx and toPengYouQuan, which share the same snapshot
- * through ShareAction.
+ * through ShareAction. None of the three runs until the QR image has loaded. Until then a tap only
+ * shows a message.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,10 +29,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrovio.MyApplication;
 import com.belrovio.base.BaseActivity;
 import com.belrovio.util.CommonUtil;
@@ -132,6 +138,9 @@
             // time the screen opens, so a code replaced on the server is not shown stale.
             RequestBuilder mRequestBuilder = Glide.with(MyApplication.getAppContext())
                     .load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            // qrListener records the outcome, so that only a loaded QR code is saved or shared.
+            mRequestBuilder = mRequestBuilder.listener(qrListener);
+            qrState = QR_LOADING;
             // If the request fails, the view shows the upload drawable instead of the QR code.
             mRequestBuilder = mRequestBuilder.apply(new RequestOptions().error(R.drawable.upload));
             mRequestBuilder.into(imgQrCode);
@@ -185,6 +194,8 @@
             GlideUrl url = new GlideUrl(new URL(qrUrl), builder.build());
             RequestBuilder mRequestBuilder = Glide.with(MyApplication.getAppContext())
                     .load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            mRequestBuilder = mRequestBuilder.listener(qrListener);
+            qrState = QR_LOADING;
             mRequestBuilder = mRequestBuilder.apply(new RequestOptions().error(R.drawable.upload));
             mRequestBuilder.into(imgQrCode);
         } catch (MalformedURLException e) {
@@ -239,15 +250,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_save_local:
-                baoCun();
+                if (checkQrReady()) {
+                    baoCun();
+                }
                 break;
             case R.id.linear_weixin:
-                toWx();
+                if (checkQrReady()) {
+                    toWx();
+                }
                 break;
             case R.id.linear_weixin_circle:
-                toPengYouQuan();
+                if (checkQrReady()) {
+                    toPengYouQuan();
+                }
                 break;
         }
+    }
+
+    private static final int QR_FAILED = 0;
+    private static final int QR_LOADING = 1;
+    private static final int QR_READY = 2;
+    /**
+     * Starts as failed, because a malformed URL starts no load and so never reaches qrListener.
+     * The loaders switch it to loading just before the request begins.
+     */
+    private int qrState = QR_FAILED;
+    /**
+     * Only records the outcome. Both callbacks return false, so Glide still puts the QR code or
+     * the error drawable into the view.
+     */
+    private final RequestListener<Drawable> qrListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            qrState = QR_FAILED;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            qrState = QR_READY;
+            return false;
+        }
+    };
+
+    /**
+     * Returns true when the QR code is on the panel. Otherwise tells the user why nothing is saved
+     * or shared and returns false.
+     */
+    private boolean checkQrReady() {
+        if (qrState == QR_READY) {
+            return true;
+        }
+        CommonUtil.showSingleToast(qrState == QR_LOADING ? "二维码加载中，请稍后再试" : "二维码加载失败，无法保存或分享");
+        return false;
     }
 
     private void baoCun() {
@@ -278,8 +335,8 @@
         // is before the view has been laid out.
         Bitmap bitmap = Bitmap.createBitmap(ivImage.getWidth(), ivImage.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // draw copies whatever the view shows right now, so a QR image still loading is captured
-        // as blank or as the error drawable.
+        // draw copies whatever the view shows right now. onViewClicked calls checkQrReady first,
+        // because a missing QR image would be captured as blank or as the error drawable.
         ivImage.draw(canvas);
         return bitmap;
     }
